After a wrong gesture pattern, the hint only says that the pattern was wrong, and the third wrong try then signs the user out without warning. The hint should say how many more wrong tries lead to a new login. The limit stays at three.

Today onGestureWrong compares errGesturePwd with the literal 2. Below that value it shakes tvGestureHint with the fixed text "手势密码输入错误" and then raises the counter. At 2 it shows a toast, clears the session and the cache, and starts LoginNewActivity. The first and second wrong tries therefore look identical, and the user learns about the limit only once it has been exceeded. SettingsActivity also opens this screen, with "changeGesture", so somebody who only wants to change the pattern can be signed out this way too.

I want the hint to carry the number of wrong tries left and the consequence. The limit currently exists only as the 2 in the comparison, so I give it a named property, maxErrGesturePwd, with the value 3. Both the branch and the text then use the same remaining value, and the two cannot drift apart. Writing a second literal into the message would be shorter, but it would break silently if the limit ever changed. A separate toast is also possible, but tvGestureHint is already what the user sees after a mistake.

For remaining to describe the situation after the current try, the counter has to go up before the check. With errGesturePwd at 0, a wrong pattern shows "手势密码输入错误" under the present code. Under the new code the counter becomes 1, remaining is 2, and the hint reads "手势密码输入错误，再输错2次需重新登录". The next wrong pattern shows the same sentence with 1. On the third, remaining is 0 and the session ends, exactly where the old check on 2 ended it. I compare with <= 0 so that a further callback while the activity is closing still takes the sign-out branch, as it does today, when the counter stays at 2.

A test should pin down the two hint texts and check that the session survives the second wrong try and is cleared on the third. The longer sentence probably fits the hint view, but that still has to be checked on a narrow screen.

@@ -47,6 +47,11 @@
      * 当前手势密码错误次数
      */
     private var errGesturePwd = 0
+
+    /**
+     * 手势密码最大错误次数，达到后需重新登录
+     */
+    private val maxErrGesturePwd = 3
 
     /**
      * 手势密码view
@@ -135,9 +140,12 @@
             }
 
             override fun onGestureWrong() {
-                // The counter starts at 0 and goes up once per wrong try, so tries one and two
-                // show the shaking hint and the third try, with the count at 2, ends the session.
-                if (errGesturePwd == 2) {
+                // The counter starts at 0 and goes up once per wrong try, before the check. Tries
+                // one and two show the shaking hint with the number of wrong tries left, and the
+                // third try leaves none and ends the session.
+                errGesturePwd += 1
+                val remaining = maxErrGesturePwd - errGesturePwd
+                if (remaining <= 0) {
                     ToastUtils.show("对不起，您的错误次数超限，请重新登录")
                     UserSession.clearSession()
                     App.clearCache()
@@ -146,10 +154,9 @@
                 } else {
                     mGestureContentView.clearDrawlineState(1300L)
                     tvGestureHint.show()
-                    tvGestureHint.text = Html.fromHtml("<font color='#ffffff'>手势密码输入错误</font>")
+                    tvGestureHint.text = Html.fromHtml("<font color='#ffffff'>手势密码输入错误，再输错${remaining}次需重新登录</font>")
                     val shake = AnimationUtils.loadAnimation(this@VerifyGesturesPwdActivity, R.anim.shake)
                     tvGestureHint.startAnimation(shake)
-                    errGesturePwd += 1
                 }
             }
         }
